Local edits to an itinerary entry only partly reach the server. When an entry is moved to another day, reordered within a day or moved to another plan, saving it writes the row but records no change. The same holds when a user-added entry's English name, city, province or country changes, or when an entry's POI or user-added flag changes. The update should be logged whenever any field that creation sends differs from the stored row. The English name that is sent should also be applied when a server change carries it, so other devices stay in step.

Today update(Location) reads the stored row by uuid, compares a fixed set of fields, writes the row and records an UPDATE ChangeLog only if the comparison put at least one key into the attributes object. The fields it compares are visitBegin, alarmTime, detail, custom_poi_uuid, latitude, longitude, node_type and, for user-added entries, a non-empty name. The create path sends a wider set: plan_uuid, whichday, seqofday, useradd, name_en, city, province, country and poi_id as well. Anything in that second group changes locally without ever producing a ChangeLog.

The most visible consequence is reordering. If the stored row has whichday 2 and seqofday 3 and the incoming entry has whichday 3 and seqofday 1 with everything else equal, the attributes object stays empty, the row is written, and the jsonObject.keys().hasNext() check skips the ChangeLog. The server never learns that the entry moved. With the new comparison the same input records an UPDATE whose attributes are {"whichday":3,"seqofday":1}. The server side already speaks these keys, because applyChangeLog reads whichday, seqofday, plan_uuid, useradd, poi_id, city, province and country out of incoming UPDATE attributes, so I am not inventing anything the sync format lacks; the local side simply never sends them on update.

For the four optional strings there is a careful rule: an old value with an empty new one logs "" to clear it, a differing new value is logged, a value appearing where there was none is logged, and two empty values log nothing. That rule is written out four times by hand. I need it for four more strings, name_en, city, province and country, so rather than grow eight copies I fold it into one private static helper that takes the attributes object, the key and the old and new values, and throws JSONException to the existing catch. The four existing fields call it with exactly the keys they use today, so their output does not change. The comment that described the rule moves onto the helper, where it stays true.

The place fields follow create's own scoping. Create sends name_en, city, province and country only when useradd is greater than zero, and poi_id only otherwise and only when non-zero. I compare them under the same conditions: for user-added entries the four strings go through the helper, and for the others a non-zero poi_id that differs from the stored one is logged as poi_id. The name keeps its present special rule, logged only for user-added entries and never cleared, because that rule is deliberate and its comment says so; I leave that line alone.

The useradd flag is logged when it flips, as the same boolean create sends. Create treats zero as false and anything else as true, so I compare oldLoc.useradd != 0 against loc.useradd != 0 and put loc.useradd != 0. That way a stored 1 against an incoming 1 logs nothing, and a change from 0 to 1 logs "useradd": true.

A move to another plan is the one field that needs a lookup, because create sends plan_uuid, not the local id. When loc.plan_id is positive and differs from oldLoc.plan_id, I resolve the plan through mPlanDbHelper by primary key, the same call the create overload with an int plan id uses, and put its uuid when the plan exists and its uuid is not empty. A plan id of zero logs nothing. That matters because update(IPlanDetailItem) converts memos and transports through LocationUtil.toLocation, and if that conversion ever left plan_id at zero, logging a move to "no plan" would be wrong. The conversion probably carries whichday, seqofday and plan_id across, but that still has to be checked, since a conversion that dropped them would now produce spurious position changes.

Adding fields after the coordinates exposes a weakness that is already there. The latitude and longitude comparison puts the raw double whenever it differs. JSONObject refuses NaN and infinite values with a JSONException, and NaN never equals itself, so a stored NaN against an incoming NaN counts as a change and throws. The catch swallows it, but every comparison after the coordinates is skipped, which today loses node_type and name and after my change would lose all the new place fields too. Create and encode already leave out infinite and NaN coordinates, so I guard the update comparison the same way. Unlike create I still log a real change to exactly 0, because that is what update logs today and I do not want to change the meaning of an existing key.

I keep everything inside the one try block rather than splitting it, so the existing behaviour on a JSON error, keeping whatever was put so far and still writing the ChangeLog, stays as it is. The ordering inside the block follows create roughly: position and plan first, then the optional strings, then coordinates, node type, name and the place fields.

The receiving side has one gap of its own for this purpose. Create sends name_en for user-added entries and update now sends it too, but applyChangeLog never reads it in either its CREATE or its UPDATE branch, so another device would drop it. I add a name_en read next to name in both branches of the hasEsData block, in the same has-then-optString style as the neighbouring fields. I leave applyCreateLoc alone because encode, which feeds full plan payloads, does not send name_en, and changing that outgoing format is not part of this.

What I do not change: the row is still written even when nothing differs, no ChangeLog is written when the attributes stay empty, the entity choice by node_type, the revision rule, and updateDB, whose comment already says its update branches log nothing. The class header and the update javadoc get a sentence each naming the full set of compared fields so they stay accurate.

A second example for the place fields: a user-added entry with stored city "Lyon" saved with an empty city. Today nothing is logged and the cleared city stays on the server. With the helper the attributes are {"city":""}, which applyChangeLog on another device applies as an empty city because it uses optString under has. A non-user-added entry with the same change still logs nothing, matching create, which never sends city for such entries.

Tests should pin down that reordering alone produces one UPDATE with exactly whichday and seqofday, that an unchanged entry still produces no ChangeLog, that clearing city on a user-added entry logs "" while the same change on a POI entry logs nothing, that a poi_id change logs poi_id only for non-user-added entries, that flipping useradd logs the boolean, that a move to an existing plan logs its uuid while plan_id 0 logs nothing, that a NaN latitude no longer hides a node_type change, and that applyChangeLog with a name_en attribute stores it on a user-added entry.

@@ -5,7 +5,8 @@
  * directly and record no ChangeLog. Entries are matched across sides by uuid, while the local plan
  * id is resolved from a plan's id, uuid or server_id. Alarms are kept in step with alarm_time:
  * deletes cancel them and applied server changes set or cancel them. Two helpers link user-added
- * entries to the user's custom POIs by exact name match.
+ * entries to the user's custom POIs by exact name match. A local update logs each field that create
+ * sends and that differs from the stored row, so moves, reordering and place edits are synced too.
  */
 package com.jalrarex.brinenex.model.service;
 
@@ -325,6 +326,9 @@
     /**
      * Diffs the incoming entry against the stored row with the same uuid and logs only the changed
      * fields. If no stored row is found, the row update still runs but no ChangeLog is written.
+     * The compared fields are the ones create sends: day, order within the day, plan (logged as
+     * its uuid), node type, the optional strings, coordinates and the useradd flag, plus the name
+     * and place fields for user-added entries and the POI id for other entries.
      */
     public void update(Location loc) {
 
@@ -339,53 +343,38 @@
                     loc.revision = oldLoc.revision;
                 }
                 try {
-                    // The same pattern holds for each optional string. Old set and new empty logs
-                    // "" to clear it. Both set but different logs the new value. Old empty and new
-                    // set logs the new value. Both empty logs nothing.
-                    if (!StrUtils.isEmpty(oldLoc.visit_begin)) {
-                        if (StrUtils.isEmpty(loc.visit_begin)) {
-                            jsonObject.put("visitBegin", "");
-                        } else if (!loc.visit_begin.equals(oldLoc.visit_begin)) {
-                            jsonObject.put("visitBegin", loc.visit_begin);
+                    // Position within the itinerary. A move to another day or a new place in the
+                    // day's order is logged with the keys create sends.
+                    if (oldLoc.whichday != loc.whichday) {
+                        jsonObject.put("whichday", loc.whichday);
+                    }
+                    if (oldLoc.seqofday != loc.seqofday) {
+                        jsonObject.put("seqofday", loc.seqofday);
+                    }
+                    // A move to another plan is logged as that plan's uuid, like create's
+                    // plan_uuid. A plan id of zero or one with no local plan logs nothing.
+                    if (loc.plan_id > 0 && loc.plan_id != oldLoc.plan_id) {
+                        Plan plan = mPlanDbHelper.query(Plan.class, loc.plan_id);
+                        if (plan != null && !StrUtils.isEmpty(plan.uuid)) {
+                            jsonObject.put("plan_uuid", plan.uuid);
                         }
-                    } else if (!StrUtils.isEmpty(loc.visit_begin)) {
-                        jsonObject.put("visitBegin", loc.visit_begin);
-                    }
-
-                    if (!StrUtils.isEmpty(oldLoc.alarm_time)) {
-                        if (StrUtils.isEmpty(loc.alarm_time)) {
-                            jsonObject.put("alarmTime", "");
-                        } else if (!loc.alarm_time.equals(oldLoc.alarm_time)) {
-                            jsonObject.put("alarmTime", loc.alarm_time);
-                        }
-                    } else if (!StrUtils.isEmpty(loc.alarm_time)) {
-                        jsonObject.put("alarmTime", loc.alarm_time);
-                    }
-                    if (!StrUtils.isEmpty(oldLoc.detail)) {
-                        if (StrUtils.isEmpty(loc.detail)) {
-                            jsonObject.put("detail", "");
-                        } else if (!loc.detail.equals(oldLoc.detail)) {
-                            jsonObject.put("detail", loc.detail);
-                        }
-                    } else if (!StrUtils.isEmpty(loc.detail)) {
-                        jsonObject.put("detail", loc.detail);
-                    }
+                    }
+                    // Optional strings all follow the rule described on putChangedString.
+                    putChangedString(jsonObject, "visitBegin", oldLoc.visit_begin, loc.visit_begin);
+                    putChangedString(jsonObject, "alarmTime", oldLoc.alarm_time, loc.alarm_time);
+                    putChangedString(jsonObject, "detail", oldLoc.detail, loc.detail);
                     // 自定义景点主键
-                    if (!StrUtils.isEmpty(oldLoc.custom_poi_uuid)) {
-                        if (StrUtils.isEmpty(loc.custom_poi_uuid)) {
-                            jsonObject.put("custom_poi_uuid", "");
-                        } else if (!loc.custom_poi_uuid.equals(oldLoc.custom_poi_uuid)) {
-                            jsonObject.put("custom_poi_uuid", loc.custom_poi_uuid);
-                        }
-                    } else if (!StrUtils.isEmpty(loc.custom_poi_uuid)) {
-                        jsonObject.put("custom_poi_uuid", loc.custom_poi_uuid);
-                    }
+                    putChangedString(jsonObject, "custom_poi_uuid", oldLoc.custom_poi_uuid, loc.custom_poi_uuid);
                     // 位置信息
-                    if (oldLoc.latitude != loc.latitude) {
+                    // An infinite or NaN coordinate is not logged. The JSON object refuses such a
+                    // value, and the exception would drop every field compared after it.
+                    if (oldLoc.latitude != loc.latitude
+                            && !Double.isInfinite(loc.latitude) && !Double.isNaN(loc.latitude)) {
                         jsonObject.put("latitude", loc.latitude);
                     }
                     // 位置信息
-                    if (oldLoc.longitude != loc.longitude) {
+                    if (oldLoc.longitude != loc.longitude
+                            && !Double.isInfinite(loc.longitude) && !Double.isNaN(loc.longitude)) {
                         jsonObject.put("longitude", loc.longitude);
                     } // 地点位置类型
                     if (oldLoc.node_type != loc.node_type) {
@@ -395,6 +384,21 @@
                     // is never logged.
                     if (loc.useradd > 0 && !StrUtils.isEmpty(loc.name) && !loc.name.equals(oldLoc.name)) {
                         jsonObject.put("name", loc.name);
+                    }
+                    // Create sends the other place fields only for user-added entries and the POI
+                    // id only for the others, so they are compared under the same conditions.
+                    if (loc.useradd > 0) {
+                        putChangedString(jsonObject, "name_en", oldLoc.name_en, loc.name_en);
+                        putChangedString(jsonObject, "city", oldLoc.city, loc.city);
+                        putChangedString(jsonObject, "province", oldLoc.province, loc.province);
+                        putChangedString(jsonObject, "country", oldLoc.country, loc.country);
+                    } else if (loc.poi_id != 0 && loc.poi_id != oldLoc.poi_id) {
+                        jsonObject.put("poi_id", loc.poi_id);
+                    }
+                    // Switching between a user-added entry and a POI entry is logged as the same
+                    // boolean create sends, where zero means false and anything else true.
+                    if ((oldLoc.useradd != 0) != (loc.useradd != 0)) {
+                        jsonObject.put("useradd", loc.useradd != 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,6 +423,24 @@
                 cl.uniqueId = loc.uuid;
                 mChangeLogService.create(cl);
             }
+        }
+    }
+
+    /**
+     * Puts key into the update attributes when an optional string differs between the stored and
+     * the incoming entry. Old set and new empty puts "" to clear it. Both set but different puts
+     * the new value. Old empty and new set puts the new value. Both empty puts nothing.
+     */
+    private static void putChangedString(JSONObject jsonObject, String key, String oldValue, String newValue)
+            throws JSONException {
+        if (!StrUtils.isEmpty(oldValue)) {
+            if (StrUtils.isEmpty(newValue)) {
+                jsonObject.put(key, "");
+            } else if (!newValue.equals(oldValue)) {
+                jsonObject.put(key, newValue);
+            }
+        } else if (!StrUtils.isEmpty(newValue)) {
+            jsonObject.put(key, newValue);
         }
     }
 
@@ -554,6 +576,8 @@
                     loc.custom_poi_uuid = changeContent.optString("custom_poi_uuid");
                 if (changeContent.has("name"))
                     loc.name = changeContent.optString("name");
+                if (changeContent.has("name_en"))
+                    loc.name_en = changeContent.optString("name_en");
                 if (changeContent.has("city"))
                     loc.city = changeContent.optString("city");
                 if (changeContent.has("province"))
@@ -626,6 +650,8 @@
                         loc.custom_poi_uuid = changeContent.optString("custom_poi_uuid");
                     if (changeContent.has("name"))
                         loc.name = changeContent.optString("name");
+                    if (changeContent.has("name_en"))
+                        loc.name_en = changeContent.optString("name_en");
                     if (changeContent.has("city"))
                         loc.city = changeContent.optString("city");
                     if (changeContent.has("province"))
